When the sampling interval is not a number, pressing OK shows only Java's raw parser text, which never says which setting is wrong. The error should name the setting and quote what was typed. A rejected OK should also leave no memento step behind.

The OK handler shows the message of whatever NumberFormatException comes out of apply, and that exception is raised by Double.parseDouble on the sampling interval text. Its wording is meant for programmers. If the field holds "abc", the user reads For input string: "abc"; if the field is empty, the user reads just empty String. Neither mentions the sampling interval. There is a second problem in the same method: apply queues AllAction.ADD_MEMENTO through asyncExec before it parses, so an OK that fails still leaves a memento step to run, although no parameter has been set.

Both come down to how apply treats the parse, so I deal with them there. I read and parse the text first, and on failure throw a NumberFormatException whose message joins the setting's caption, the typed text in quotes and a short Japanese statement that it is not a number. I could build the message in the handler's catch instead, but that catch covers everything apply does, including generation, and a number error from there would then be blamed on this field. Keeping the exception type means the existing catch still handles it. I would rather not throw ParameterFormatException, because how it is constructed still has to be checked. The caption comes from the existing RealTimeExperimentParameterComposite.6 message, and the fixed clause is written directly in the code so that no new message key is needed.

With "abc", the message becomes the caption followed by "abc" は数値ではありません。 and with an empty field the quotes are simply empty, which still shows that nothing was entered. In both cases nothing is queued, and the interval and directory stay as they were. With "0.5" the parse succeeds, the memento step is queued, both values are stored and generation runs in the same order as today. I leave the range of accepted numbers alone: zero, negatives and NaN still parse, and whether they make sense is a separate question.

The comments that describe the parser's message and the early queueing have to change with the behaviour. A test should pin down that "abc" and an empty field each give a message containing the caption and the typed text, that no memento step runs afterwards and the parameter is unchanged, and that a valid interval still queues exactly one step.

@@ -166,8 +166,8 @@
                 } catch (ParameterFormatException e1) {
                     MsgUtil.showError(e1.getMessage());
                 } catch (NumberFormatException e1) {
-                    // Double.parseDouble throws NumberFormatException for text such as "abc" or an
-                    // empty field; its message is shown as the error.
+                    // For text such as "abc" or an empty field, apply throws this with a message
+                    // that names the sampling interval and quotes the text.
                     MsgUtil.showError(e1.getMessage());
                 }
             }
@@ -190,8 +190,19 @@
      * 入力値をパラメータに反映し、コードを生成します。
      */
     public void apply() {
+        // Parsed before anything is queued or stored, so text that is not a number adds no memento
+        // step and leaves both the interval and the directory unchanged in the parameter.
+        String intervalText = this.samplingIntervalText.getText();
+        double samplingInterval;
+        try {
+            samplingInterval = Double.parseDouble(intervalText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(Messages.getString("RealTimeExperimentParameterComposite.6") //$NON-NLS-1$
+                    + " \"" + intervalText + "\" は数値ではありません。");
+        }
+
         // asyncExec only queues the memento step; it runs on a later event-loop pass, after
-        // generation has finished. It is queued even when parsing below fails.
+        // generation has finished.
         this.base.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +210,7 @@
             }
         });
 
-        // Parsed before anything is stored, so a bad interval leaves both the interval and the
-        // directory unchanged in the parameter.
-        this.rtparam.setSamplingInterval(Double.parseDouble(this.samplingIntervalText.getText()));
+        this.rtparam.setSamplingInterval(samplingInterval);
         this.rtparam.setDirectory(this.saveDirectory.getStringValue());
 
         // Built fresh on each OK, so block selection and model state are read at the moment OK is
